In the packed bubble layout, only leaf entries respond to visibility. An entry that has children is sent to the layout page even if it is hidden, and so are the visible entries below it. A group also stays in the nested layout as an empty shell once all its children have been dropped.

Let the host choose, per data manager, to leave out empty groups only, or hidden groups with everything below them as well as empty ones. The choice should work in nested and FLAT pack modes. Charts that choose nothing must send the same data as today, and the index paths of the remaining entries must not shift.

The gap is in how traverseTree and traverseFlatTree treat an entry that has children. In traverseTree the else branch goes straight to building the children list and never looks at the isVisible flag of the entry itself. The else branch in traverseFlatTree likewise goes straight into its loop over childEntries. Hiding a group through its own flag therefore changes nothing in the output, because only the leaves are filtered.

The second half of the gap is what remains after filtering. traverseTree returns null for a leaf that is hidden or has no usable y value, and the child?.let call keeps that null out of children. After the loop the function builds the group map unconditionally, so a group whose children have all been dropped is sent with an empty children list. The comment on the function even states this. How the page draws such a node still has to be checked, but it carries nothing the user asked to see.

I want this to be a choice and not a new fixed rule. A host may have hidden a group entry without noticing, since the flag has no effect there, and suddenly losing all the leaves below it would be a surprise. Both ChartView and ChartCompose construct PackedBubbleWebDataManager with the chart as the only argument, so I leave the constructor alone and add a mutable property, groupFilter, that starts at KEEP_ALL. Neither construction needs to change, and both get the current behaviour.

A single Boolean would be shorter, but the two problems differ in weight. Dropping empty groups only tidies the layout, because no leaf disappears. Dropping hidden groups removes leaves that are visible in their own right. An enum with KEEP_ALL, DROP_EMPTY and DROP_HIDDEN lets a host take the first without the second. I let DROP_HIDDEN include the empty-group rule, because somebody who hides things to clear space hardly wants empty shells left behind.

Take top-level entry 2 with one child group at position 0, and let that group hold two hidden leaves. Today both leaves come back as null, the inner group becomes a map with an empty children list, and entry 2 becomes a map whose children list holds that one empty group. With DROP_EMPTY the inner group returns null, so the list of entry 2 is empty as well, and entry 2 returns null too. The rule cascades upwards without extra code, because the emptiness check runs after the recursion and a null child is already ignored.

Now take a hidden top-level entry 2 with two visible leaves that have usable values, at paths [2, 0] and [2, 1]. Today the nested mode sends the group with both leaves, and FLAT mode adds both leaves to rootArray. DROP_EMPTY gives the same result, since the group is not empty. With DROP_HIDDEN, traverseTree returns null before it visits the children, and traverseFlatTree returns before its loop, so neither leaf is sent in either mode.

The hidden check is the same in both functions, so it goes into a small private function, isHiddenGroupDropped. I place the check before the loops and not after them, because the visibility of anything below a dropped group no longer matters and walking it would be wasted work. The emptiness check belongs only in traverseTree. FLAT mode adds no node for a group, so there is no empty group to remove there, and DROP_EMPTY has no effect in that mode.

Paths must stay as they are, because each node's indexArray is probably how a circle is matched back to its entry when the page answers. I do not filter childEntries before the loop, which would renumber the siblings. Each child's path takes the loop index i over the full list, so a leaf at [3, 1] keeps that path even if the group at [3, 0] is dropped. A dropped top-level group is also safe: traverseTree puts null into rootArray, and the existing comment there says that toJsonElement drops null items.

Three comments become inaccurate and need to follow the behaviour. The one in getDataInFormat names only leaves as a source of null, the one on traverseTree says an empty group is always kept, and the one on traverseFlatTree promises every visible leaf. The property is read during traversal, so its comment should say that a new value applies from the next getDataInFormat call and does not trigger a layout by itself.

Tests should pin down the string from getDataInFormat for the two examples above under all three values, in nested and FLAT modes. KEEP_ALL must match the current string exactly. One more case should put a dropped group before a surviving sibling and check that the sibling's indexArray is unchanged. Another should use DROP_HIDDEN on a visible group whose leaves are all hidden, to confirm that this value removes empty groups too.

@@ -33,6 +33,35 @@
 class PackedBubbleWebDataManager(zChart: ZChart) : PackedBubbleDataManager(zChart) {
 
     /**
+     * Choices for the treatment of group entries, that is entries with children, when the data
+     * for the page is built.
+     */
+    enum class GroupFilter {
+        /**
+         * The visibility of a group is ignored, and a group without remaining children is kept.
+         */
+        KEEP_ALL,
+
+        /**
+         * A group is left out when none of its children remain. No leaf is lost, so this makes no
+         * difference in FLAT pack mode.
+         */
+        DROP_EMPTY,
+
+        /**
+         * A hidden group is left out together with everything below it, in every pack mode. Empty
+         * groups are left out as with DROP_EMPTY.
+         */
+        DROP_HIDDEN
+    }
+
+    /**
+     * Read while getDataInFormat runs, so a new value applies from the next call on. Setting it
+     * does not start a new layout.
+     */
+    var groupFilter: GroupFilter = GroupFilter.KEEP_ALL
+
+    /**
      * Hands out the same callback object on every call.
      */
     override fun getOnDataPackedCallback(): ValueCallBack<Any> = onDataPacked
@@ -63,8 +92,9 @@
                     if (packedBubbleOptions?.packMode == PackedBubblePlotOption.PackMode.FLAT) {
                         traverseFlatTree(value, setIndex, rootArray, rootIndexArray)
                     } else {
-                        // traverseTree can return null for a hidden or valueless leaf;
-                        // toJsonElement drops null items when serializing rootArray.
+                        // traverseTree can return null for a hidden or valueless leaf, or for a
+                        // group that groupFilter leaves out; toJsonElement drops null items when
+                        // serializing rootArray.
                         rootArray.add(traverseTree(value, setIndex, rootIndexArray))
                     }
                 }
@@ -123,9 +153,10 @@
 
     /**
      * Returns a leaf map for a visible entry with a usable y value, null for any other leaf, and a
-     * group map for an entry with children. A group map is kept even when none of its children
-     * survive, leaving an empty children list. Example: a grandchild at position 1 of child 0 of
-     * top-level entry 2 gets indexArray [2, 0, 1].
+     * group map for an entry with children. With GroupFilter.KEEP_ALL a group map is kept even when
+     * none of its children survive, leaving an empty children list; the other filters return null
+     * for such a group, and DROP_HIDDEN also for a hidden one. Example: a grandchild at position 1
+     * of child 0 of top-level entry 2 gets indexArray [2, 0, 1], whichever siblings are left out.
      */
     private fun traverseTree(packedDataSet: Entry, setIndex: Int, rootIndexArray: ArrayList<Any>): HashMap<String, Any?>? {
         if (packedDataSet.childEntries.size == 0) {
@@ -140,6 +171,9 @@
             }
             return null
         } else {
+            if (isHiddenGroupDropped(packedDataSet)) {
+                return null
+            }
             val children = mutableListOf<Any>()
             for (i in packedDataSet.childEntries.indices) {
                 val packedChildDataSet: Entry = packedDataSet.childEntries[i]
@@ -152,6 +186,10 @@
                     children.add(it)
                 }
             }
+            // Checked after the recursion, so a group holding only empty groups goes as well.
+            if (children.isEmpty() && groupFilter != GroupFilter.KEEP_ALL) {
+                return null
+            }
             val root = HashMap<String, Any?>()
             root["name"] = zChart.dataInfo.getX(packedDataSet)
             root["children"] = children
@@ -163,7 +201,16 @@
         }
     }
 
-    // Flattens the entry tree so that every visible leaf entry is added to rootArray as a top level node.
+    /**
+     * True for a hidden group when groupFilter is DROP_HIDDEN. The caller then skips the whole
+     * subtree, whatever the visibility of the entries in it.
+     */
+    private fun isHiddenGroupDropped(group: Entry): Boolean {
+        return groupFilter == GroupFilter.DROP_HIDDEN && !group.isVisible
+    }
+
+    // Flattens the entry tree so that every visible leaf entry is added to rootArray as a top level node,
+    // except for leaves below a hidden group when groupFilter is DROP_HIDDEN.
     private fun traverseFlatTree(
         packedDataSet: Entry, setIndex: Int, rootArray: ArrayList<Any?>,
         rootIndexArray: ArrayList<Any>
@@ -183,6 +230,9 @@
             }
             return
         } else {
+            if (isHiddenGroupDropped(packedDataSet)) {
+                return
+            }
             for (i in packedDataSet.childEntries.indices) {
                 val packedChildDataSet: Entry = packedDataSet.childEntries[i]
                 val internalIndexArray = ArrayList<Any>(rootIndexArray)
